View lookups in the wallet screen ask for a plain View and then cast it, and each text field of a recharge tier repeats the same parenthesised cast. This buries which field shows what. Make the lookups direct and readable, with the screen behaving exactly as before.

In onCreate the balance label and the tier list are both fetched with findViewById<View> and then cast to TextView and RecyclerView. That form makes poor use of the generic lookup: the type argument is there, but it is spent on View and the real type is tacked on afterwards. The back button carries a !! that adds nothing useful, since calling setOnClickListener on a missing view fails with a null pointer anyway. In convert, three statements each wrap holder.getView in a cast and parentheses just to reach text, so the pairing of view id and item field is the hardest part to read.

For the activity I name the wanted type in the lookup itself, which is what the type parameter is for. For the rows I keep the cast but write it once, in a small bindText inside the anonymous adapter. I could try a type argument on getView as well, but whether it accepts one still has to be checked in NewViewHolder, whereas the cast is already used this way here. Keeping the helper inside the adapter object also keeps it next to its only caller.

The text parameter is CharSequence?, which is what a TextView accepts, so a null item.name or item.desc still clears the field. The price prefix stays at the call site because only the price has it. For a tier with name "A", currentPrice "30" and a null desc, the present lines give "A", "¥30" and an empty description; the new lines hand the same three values to the same three ids. A layout with the wrong widget type under one of these ids still fails with a class cast error, and a missing one still fails during onCreate or binding.

A test should pin down one bound row: each of the three fields shows its own value, the price carries the yen sign, and a null description leaves its field blank. Opening the screen should also still find the back button, balance and list. MyAccountActivity.actionStart, which other screens call, is not involved.

@@ -46,9 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
-        findViewById<View>(R.id.back_new)!!.setOnClickListener { onBackPressed() }
-        tv_account_balance = findViewById<View>(R.id.tv_account_balance) as TextView
-        rv_account_configs = findViewById<View>(R.id.rv_account_configs) as RecyclerView
+        findViewById<View>(R.id.back_new).setOnClickListener { onBackPressed() }
+        tv_account_balance = findViewById<TextView>(R.id.tv_account_balance)
+        rv_account_configs = findViewById<RecyclerView>(R.id.rv_account_configs)
         rv_account_configs.layoutManager = LinearLayoutManager(this)
         reqData()
     }
@@ -86,10 +86,16 @@
         // Each load builds a new adapter over the returned list, so a reload replaces all the
         // tiers.
         rv_account_configs.adapter = object : NewCommonAdapter<AccountInfo>(this, configs, R.layout.item_account_config) {
+            // Every field of a tier row is a TextView, so the cast is written once here.
+            private fun bindText(holder: NewViewHolder, id: Int, text: CharSequence?) {
+                val field = holder.getView(id) as TextView
+                field.text = text
+            }
+
             override fun convert(holder: NewViewHolder, view: View, item: AccountInfo, position: Int) {
-                (holder.getView(R.id.tv_config_name) as TextView).text = item.name
-                (holder.getView(R.id.tv_config_price) as TextView).text = "¥" + item.currentPrice
-                (holder.getView(R.id.tv_config_desc) as TextView).text = item.desc
+                bindText(holder, R.id.tv_config_name, item.name)
+                bindText(holder, R.id.tv_config_price, "¥" + item.currentPrice)
+                bindText(holder, R.id.tv_config_desc, item.desc)
                 view.setOnClickListener { recharge(item) }
             }
         }
